The presence handling in BatteriesResponse is spelled out three times in the constructor. Each field gets its own if/else on a bare mask of 1, 2 or 4, and which bit belongs to which JSON key is recorded only in a comment. hashCode has the same problem in another form: two differently written null checks for the two strings. equals uses a ladder of else-ifs. Adding or reordering a field means repeating all of this by hand and keeping the masks right. The class should state each rule once, with named bits, and behave exactly as it does now.

The constructor takes the seen0 bitmask that the serializer builds and decides, for each of the three elements, whether to keep the decoded value or fall back to a default. Today that decision is written three times as a full if/else block. Each block tests `(seen0 & n) == 0` with a literal 1, 2 or 4 and assigns either the default or the argument. The only place that ties 2 to "last_update" and 4 to "error" is a comment in the middle of the constructor. Nothing states that 1 is the batteries list. A field added later would need a fourth copy of the block and a correctly chosen next power of two, and nothing would catch a slip such as reusing 2.

I want the mapping from element to bit to be declared once, as named constants. The "is this bit set" test should also exist once, as a small private static helper that takes seen0 and a mask. With those in place, each field becomes a single assignment: a ternary that picks the argument when the bit is set and the default otherwise. The fields are final, and a ternary in a constructor assigns each final field exactly once, just as the if/else did. The compiler stays satisfied.

I keep the constants private and give them the values 1, 2 and 4 in declaration order. The serializer builds seen0 itself, and I expect it works with the same bit positions. Making the constants public would widen the class's surface for no present need. The comment about "Bit 1 stands for last_update and bit 2 for error" becomes a comment on the constants, so the information stays in the file and no longer floats in the constructor. The comment above the constructor, which says bit n marks element n, is still correct.

The helper returns `(seen0 & mask) != 0`, which is the exact negation of the current `== 0` test. The branches swap places: when the helper returns true the argument is kept, and when it returns false the default is used. Two examples show that nothing moves. With seen0 = 0, the current code gives EmptyList.INSTANCE, null and null, and so does the new code, because every helper call returns false. With seen0 = 5, a list L, the string "x" and the string "e", the current code keeps L (5 & 1 is 1), drops "x" to null (5 & 2 is 0) and keeps "e" (5 & 4 is 4). The new code does the same, because the helper returns true, false and true for those masks.

The batteries default deserves care. The existing comment says a missing list becomes EmptyList.INSTANCE and never null, and that hashCode relies on this. That comment stays, directly above the batteries assignment, and it remains true. The ternary mixes a raw List parameter with EmptyList.INSTANCE. The result is a List, and the assignment to the List of BatteryDto field carries the same unchecked nature that the raw parameter already brings.

hashCode has its own duplication. The lastUpdate term is written as `text == null ? 0 : text.hashCode()` and folded into one line. The error term is written inverted, as `text != null ? text.hashCode() : 0`, and spread over three statements that reuse the same local. Both mean "0 for null, otherwise the string's hash", which is exactly java.util.Objects.hashCode. Using it for both strings makes the two lines read the same. I need to add the import of java.util.Objects next to the existing java.util.List import. The multiply-by-31 order stays the same, so the documented example still holds: an empty list hashes to 1, and with both strings null the result is (1*31 + 0)*31 + 0 = 961. A response with lastUpdate "a" and no error gives (1*31 + 97)*31 + 0 = 3968 both before and after the change.

equals gets the matching treatment. The nested else-if ladder returns false at the first mismatch and otherwise returns the last comparison. A single return of the three Intrinsics.areEqual calls joined with && evaluates them in the same order, stops at the same first mismatch, and returns the same boolean. The identity check and the instanceof check in front of it are untouched. I keep Intrinsics.areEqual and do not switch to Objects.equals, because the file already uses areEqual for this and the semantics of the comparisons should stay visibly as they are.

I leave toString alone. It already has a single builder chain and hands off to o1_2.n. Nothing there repeats, and changing it would not serve this goal. childSerializers, the Companion, and the public field names stay as they are too. The serializer reads value.lastUpdate and value.batteries and calls the four-argument constructor, and none of that changes. BatteryApi only passes the type around.

A test should pin the constructor's defaults against seen0. Cases with seen0 from 0 through 7 should check that each field equals its argument exactly when its bit is set, and otherwise equals EmptyList.INSTANCE or null. One test should assert that hashCode of an all-defaults instance is 961. A pair of instances that differ only in error should be unequal, and two instances built from the same seen0 and arguments should be equal with equal hash codes. Those checks hold for the present lines and must still hold afterwards.

The change touches six spots, all in service of one goal: the import, the constants, the constructor body, equals, hashCode, and the helper at the end of the class. No behaviour that a caller could observe moves. Field values, equality, hash values and the string form all come out exactly as they do today.

@@ -12,6 +12,7 @@
 import com.evbera.monitor.data.api.dto.BatteriesResponse$Companion;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.LazyThreadSafetyMode;
 import kotlin.collections.EmptyList;
@@ -29,29 +30,19 @@
    public final List<BatteryDto> batteries;
    public final String lastUpdate;
    public final String error;
+   // Presence bits in seen0, one per element in declaration order: bit 0 "batteries", bit 1 "last_update", bit 2 "error".
+   private static final int BATTERIES_SEEN = 1;
+   private static final int LAST_UPDATE_SEEN = 2;
+   private static final int ERROR_SEEN = 4;
 
    // bit n of seen0 is set when element n was read; missing elements get their defaults
    public BatteriesResponse(int seen0, List batteries, String lastUpdate, String error) {
       // A missing batteries key yields EmptyList.INSTANCE, never null. hashCode relies on this when it calls
       // batteries.hashCode() directly.
-      if ((seen0 & 1) == 0) {
-         this.batteries = EmptyList.INSTANCE;
-      } else {
-         this.batteries = batteries;
-      }
-
-      // Bit 1 stands for "last_update" and bit 2 for "error". A missing string stays null.
-      if ((seen0 & 2) == 0) {
-         this.lastUpdate = null;
-      } else {
-         this.lastUpdate = lastUpdate;
-      }
-
-      if ((seen0 & 4) == 0) {
-         this.error = null;
-      } else {
-         this.error = error;
-      }
+      this.batteries = isSeen(seen0, BATTERIES_SEEN) ? batteries : EmptyList.INSTANCE;
+      // A missing "last_update" or "error" string stays null.
+      this.lastUpdate = isSeen(seen0, LAST_UPDATE_SEEN) ? lastUpdate : null;
+      this.error = isSeen(seen0, ERROR_SEEN) ? error : null;
 
    }
 
@@ -62,13 +53,9 @@
          return false;
       } else {
          BatteriesResponse that = (BatteriesResponse)other;
-         if (!Intrinsics.areEqual(this.batteries, that.batteries)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.lastUpdate, that.lastUpdate)) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.error, that.error);
-         }
+         return Intrinsics.areEqual(this.batteries, that.batteries)
+               && Intrinsics.areEqual(this.lastUpdate, that.lastUpdate)
+               && Intrinsics.areEqual(this.error, that.error);
       }
    }
 
@@ -78,11 +65,8 @@
     */
    public int hashCode() {
       int result = this.batteries.hashCode();
-      String text = this.lastUpdate;
-      result = result * 31 + (text == null ? 0 : text.hashCode());
-      result = result * 31;
-      text = this.error;
-      result += text != null ? text.hashCode() : 0;
+      result = result * 31 + Objects.hashCode(this.lastUpdate);
+      result = result * 31 + Objects.hashCode(this.error);
       return result;
    }
 
@@ -92,4 +76,9 @@
       return o1_2.n(this.error, ")", builder);
    }
 
+   // True when the element behind mask was read, i.e. its bit is set in seen0.
+   private static boolean isSeen(int seen0, int mask) {
+      return (seen0 & mask) != 0;
+   }
+
 }
